In the guide's list of feature steps, a step already played differs from an unplayed one only by its small row icon, so remaining steps are hard to pick out. Played rows should look visibly subdued, both when the list opens and as soon as a step is opened.

A row's played state is shown today in two spots that each pick an icon on their own. bindStep tests the stored guide_anim_played_flag against the step's getOrder and sets either key_icon_right or guideline_ok, and the row's click handler sets guideline_ok once the step is opened. Nothing else about the row changes, so the title of a finished step carries the same weight as one nobody has looked at.

I want the whole row to fade slightly when its step is played. Both spots have to agree, otherwise a row would look one way right after a tap and another way the next time it is bound, so I put the icon and the opacity into one small helper that both call. Dimming only the title would mean handing the title to the click listener as well. The listener is registered on the row itself, so the view it receives in onClick is already the right one, and its constructor can stay as it is. The tick fades along with the title, which suits a row that should recede.

With a stored flag of 5 and a step of order 4, 5 & 4 is 4: the row gets guideline_ok at full opacity now, and will get guideline_ok at 0.6. With a flag of 3 the result is 0, so the row keeps key_icon_right and stays at 1. Tapping that second row switches it to guideline_ok at once, as it does now, and will also drop it to 0.6 in the same call.

The unplayed case sets the opacity to 1 explicitly, so a row view that is bound again never keeps an old fade. That assumes the layout gives these rows no opacity of their own, which is probably so but worth checking. The flag is only read here, and its format does not change. A test should pin icon and opacity together for a set bit, a clear bit and a tap on an unplayed row.

@@ -142,8 +142,8 @@
             } else {
                 AndroidUtils.postToMainDelayed(new StepStartRunnable(this), 100L);
             }
-            // The row shows the done icon as soon as its step is opened.
-            icon.setImageResource(R.drawable.guideline_ok);
+            // The row is shown as played as soon as its step is opened; v is the row itself.
+            showPlayed(v, icon, true);
         }
     }
 
@@ -156,9 +156,20 @@
         title.setText(step.getTitle());
         // getOrder acts as a bit: with order 4 and a stored flag of 5, 5 & 4 = 4 and the row gets
         // guideline_ok; with a flag of 3 the result is 0 and it gets key_icon_right.
-        icon.setImageResource((AppSettings2.getInstance().getIntPref("guide_anim_played_flag", 0) & step.getOrder()) == 0 ? R.drawable.key_icon_right : R.drawable.guideline_ok);
+        boolean played = (AppSettings2.getInstance().getIntPref("guide_anim_played_flag", 0) & step.getOrder()) != 0;
+        showPlayed(parent, icon, played);
         parent.setOnClickListener(new StepViewClickListener(this, step, icon));
         steps.add(step);
+    }
+
+    /**
+     * Shows a row as played or still to play: the icon tells which, and a played row is dimmed so
+     * that the remaining steps stand out.
+     */
+    private static void showPlayed(View row, ImageView icon, boolean played) {
+        icon.setImageResource(played ? R.drawable.guideline_ok : R.drawable.key_icon_right);
+        // Set in both cases, since the same row views are bound again when the list is reopened.
+        row.setAlpha(played ? 0.6f : 1.0f);
     }
 
     private void removeStepView() {
